Let code that listens for the end of the icon and text animation tell a cancelled run from a completed one. Today the same end callback fires in both cases with no argument, so a caller that wants to react only to a finished run, or carry on from where an interrupted one stopped, has nothing to go on. A caller should be able to ask for a separate notification on cancel that says how far the animation had got, and should then not receive the ordinary end callback for that run. Callers that do not ask for it must see no change.

The class comment says that only a normal end records progress and that both paths then call `onEnd`. The cancel handler bears out its half of that: it restores the saved ellipsize mode, drops the update listeners, detaches itself and invokes `onEnd`. Since `onEnd` is a `Function0<Unit>`, it carries no argument. The listener knows which outcome occurred, because the platform calls a different method for each, but that knowledge is lost at the last step. Whoever supplied the callback hears only that the run is over.

The need is for a second, optional outcome, so I add a nullable `onCancel` callback and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null, and null means that a cancel goes on calling `onEnd`. I know that `AutocutIconAnimator` registers this listener with four arguments inside `addListener`, so that signature has to keep compiling and keep its present meaning. Changing `onEnd` to take a flag would be the more obvious route, but it would alter the type of a public field and break that call for the sake of something it does not ask for.

When `onCancel` is present I call it in place of `onEnd`, not in addition. If both fired, a caller would need its own flag to work out whether the `onEnd` it just received belonged to an interrupted run, which is the very awkwardness I want to remove. One callback per outcome is easier to reason about, and a caller with shared cleanup can run it from both. The cost is that someone who passes `onCancel` and expects `onEnd` as a catch-all would be surprised, so the comment on the new constructor states the rule.

For the argument I use `animator.getAnimatedFraction()`, because the listener already holds the `ValueAnimator` and the cancel handler already works on it. The `progress` field would be the wrong thing to pass: it is fixed at construction and says nothing about where the run stopped. The fraction is the interpolated one, so it describes a share of this run and not elapsed time, and an overshooting interpolator can push it beyond 1 or below 0. I pass it through without clamping, since the caller probably wants the value that matches what was last drawn, and I say so in the comment.

Take a linear animator of 300 ms that is cancelled when its last frame was at 120 ms. At present the handler restores the text view and calls `onEnd` with nothing, just as it would for any other cancel. With the new constructor and an `onCancel`, the same cancel delivers 0.4 to that callback and `onEnd` stays silent. With the four-argument constructor, or with null passed explicitly, the cancel still ends in a single `onEnd` call.

The ordering inside the handler matters a little. The ellipsize restore and the detaching stay ahead of the callback, so an `onCancel` that starts a fresh animation finds the text view back in its saved mode and this listener gone. Removing listeners does not touch the animated fraction, so reading it at the point of the call is safe. The platform follows a cancel with an end notification; because the handler has already removed itself, that one probably never reaches this object, which is what keeps `onEnd` from firing after `onCancel`. I would rather have that checked than assumed. The class comment also needs correcting, as its claim that both paths call `onEnd` no longer holds in every case.

A test should pin four things. A cancel with `onCancel` given invokes it once with the animator's current fraction and never invokes `onEnd`, even after `cancel()` has returned. A cancel through the four-argument constructor invokes `onEnd` once. A run that finishes normally invokes `onEnd` and leaves `onCancel` alone. In both cancel cases the text view has its earlier ellipsize mode back by the time the callback runs.

@@ -2,7 +2,8 @@
  * Switches a text view to marquee ellipsizing while an animation runs and restores the previous
  * mode on end or cancel. Either way it detaches itself and all update listeners. Icon end padding
  * is added when progress is 0 at start and cleared when progress is 1 at end. Only a normal end
- * records progress, and both paths then call onEnd.
+ * records progress, and it then calls onEnd. A cancel calls onCancel with the animated fraction
+ * reached if that callback was given, and onEnd if it was not.
  */
 package app.ui;
 
@@ -12,19 +13,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class EllipsizeMarqueeListener implements Animator.AnimatorListener {
   public final float progress;
   public final AutocutIconAnimator holder;
   public final ValueAnimator animator;
   public final Function0<Unit> onEnd;
+  // Null when the caller does not tell a cancel apart from an end. onEnd then covers both.
+  public final Function1<Float, Unit> onCancel;
   public TextUtils.TruncateAt originalEllipsize;
 
+  // Calls onEnd for a cancel as well as for a normal end.
   public EllipsizeMarqueeListener(float progress, AutocutIconAnimator holder, ValueAnimator animator, Function0<Unit> onEnd) {
+    this(progress, holder, animator, onEnd, null);
+  }
+
+  // With a non-null onCancel, a cancelled run calls onCancel in place of onEnd, so code that both
+  // outcomes need has to be in both callbacks.
+  //
+  // onCancel receives the share of this run that was last animated, not the progress value. It is
+  // the interpolated fraction, passed on as it is, so an overshooting interpolator can put it
+  // outside the range 0 to 1.
+  public EllipsizeMarqueeListener(float progress, AutocutIconAnimator holder, ValueAnimator animator, Function0<Unit> onEnd, Function1<Float, Unit> onCancel) {
     this.progress = progress;
     this.holder = holder;
     this.animator = animator;
     this.onEnd = onEnd;
+    this.onCancel = onCancel;
     // This default is restored if end or cancel arrives before start has saved the real mode.
     this.originalEllipsize = TextUtils.TruncateAt.END;
   }
@@ -57,7 +73,12 @@
     holder.textView.setEllipsize(originalEllipsize);
     animator.removeAllUpdateListeners();
     animator.removeListener(this);
-    onEnd.invoke();
+    // The callback comes last, so it may start a new animation on the restored text view.
+    if (onCancel != null) {
+      onCancel.invoke(Float.valueOf(animator.getAnimatedFraction()));
+    } else {
+      onEnd.invoke();
+    }
   }
 
   @Override
